The class comment promises that every query made by Query.Factory finds the right documents and reads back from XML equal, but only the single compound test checks the XML round trip. OR queries on their own and the limits of the sequence-length condition have no cases. Nothing pins whether "less than" excludes a document whose length equals the bound. I want the round-trip check to be easy to apply to any query, and new cases for OR unions and for exact length bounds on the three shared sequences. A change in these behaviours would then fail a test.

Today the round-trip check lives inline in aSavedCompoundQueryReadsBackEqualAndFindsTheSameDocuments. It writes the query with XMLSerializer.classToXML under the name "query" and reads it back with classFromXML. It then compares the XMLOutputter string of the saved element with that of the re-saved read query. That is a good check, but it only guards one query shape. Any other query a test builds would need the same five lines copied. So the class-level promise about reading back equal is really tested for one compound AND query.

The first step is to move those lines into a private static helper next to found. The helper saves, reads back, asserts the two XML strings are equal, and returns the read query. The compound test then calls it and keeps every later assertion: the child count of 2, the first child equal to kinase, the includeSubfolders option being Boolean.TRUE, and found(read) being {"alpha"}. The comment about identical XML meaning nothing is lost or reordered moves to the helper's javadoc, where it stays true. No check is dropped; it only becomes reusable.

The second gap is OR queries on their own. createOrQuery appears only nested inside the AND, where the outer kinase filter hides half of what the OR finds. I want one case whose children each match a single document. Text "alpha" and text "gamma" should give exactly {"alpha", "gamma"}, and beta must stay out. I also want one case whose children overlap. Description contains "kinase" matches alpha and gamma, and length below 10 matches alpha (8) and beta (4). Their union is all three documents. Both queries also go through the round-trip helper and must find the same sets afterwards. That way an OR query is checked as a saved query, not only as an inner child.

The third gap is the bound of Condition.LESS_THAN on DocumentField.SEQUENCE_LENGTH. The compound test uses 10, which falls between the lengths 8 and 12, so it cannot tell a strict comparison from an inclusive one. The shared sequences are 4, 8 and 12 long, which makes exact bounds easy to test. Below 4 finds nothing, because beta is exactly 4. Below 5 finds {"beta"}. Below 8 still finds only {"beta"}, because alpha is exactly 8. Below 9 finds {"alpha", "beta"}, and below 13 finds all three. So 4 and 8 pin strictness at two different lengths, and 5, 9 and 13 pin that every document just under the bound is found. One of these also goes through the round trip so the integer value survives XML.

To keep those lines short I add a small helper that builds the length field query for a given bound. It uses the same createFieldQuery call as the compound test, with an empty map of extended options. I do not add GREATER_THAN or other conditions. The file only relies on LESS_THAN and CONTAINS today, and the strict-bound question is the one that the existing numbers leave open.

One edge case is the alias. theDocumentTypeQueryFindsAliasesOnly adds an alias of alpha into a child folder, and JUnit does not promise that this runs after the new tests. The alias carries alpha's name, and found compares names as a set, so an extra alpha hit cannot change any expected set. Except for the document-type query, any query the alias matches, the original alpha matches too. I also add no documents of my own. The @BeforeAll data is shared, and new sequences would change the expected sets of the existing tests.

Take an example with the present lines. A saved OR of "alpha" and "gamma" is never written to XML anywhere in the class, so losing its second child on read-back would go unnoticed. With the new case, the read query must write identical XML and still find {"alpha", "gamma"}. Similarly, if LESS_THAN became inclusive, the present compound test would still find {"alpha"} with bound 10. The new bound of 4 would then find {"beta"} instead of the empty set and fail.

The new tests sit in separate methods after the text test and after the document-type test. The error test keeps its place at the end. The asserted sets follow directly from the lengths and descriptions in the @BeforeAll javadoc. Together they now check what the class comment claims for OR queries, field queries and the XML round trip alike.

@@ -52,6 +52,22 @@
         return database.retrieve(query, ProgressListener.EMPTY).stream().map(AnnotatedPluginDocument::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * Saves the query to XML and reads it back. Writing the read query again must give identical
+     * XML, so nothing is lost or reordered.
+     */
+    private static Query readBack(Query query) throws Exception {
+        Element saved = XMLSerializer.classToXML("query", query);
+        Query read = XMLSerializer.classFromXML(saved, Query.class);
+        XMLOutputter outputter = new XMLOutputter();
+        assertEquals(outputter.outputString(saved), outputter.outputString(XMLSerializer.classToXML("query", read)));
+        return read;
+    }
+
+    private static Query lengthBelow(int length) {
+        return Query.Factory.createFieldQuery(DocumentField.SEQUENCE_LENGTH, Condition.LESS_THAN, new Object[]{length}, Map.of());
+    }
+
     @Test
     void aSavedCompoundQueryReadsBackEqualAndFindsTheSameDocuments() throws Exception {
         // kinase AND (length below 10 OR text "beta") matches only alpha: gamma is 12 long and
@@ -64,11 +80,7 @@
         Query query = Query.Factory.createAndQuery(new Query[]{kinase, shortOrBeta}, Map.of("includeSubfolders", true));
         assertEquals(Set.of("alpha"), found(query));
 
-        Element saved = XMLSerializer.classToXML("query", query);
-        Query read = XMLSerializer.classFromXML(saved, Query.class);
-        XMLOutputter outputter = new XMLOutputter();
-        // Writing the read query again must give identical XML, so nothing is lost or reordered.
-        assertEquals(outputter.outputString(saved), outputter.outputString(XMLSerializer.classToXML("query", read)));
+        Query read = readBack(query);
         assertEquals(2, ((CompoundSearchQuery) read).getChildren().size());
         // Children keep their order.
         assertEquals(kinase, ((CompoundSearchQuery) read).getChildren().get(0));
@@ -88,6 +100,20 @@
     }
 
     @Test
+    void orQueriesFindTheUnionAndReadBackEqual() throws Exception {
+        // Each name matches one document, so the OR finds exactly those two and not beta.
+        Query alphaOrGamma = Query.Factory.createOrQuery(new Query[]{Query.Factory.createQuery("alpha"), Query.Factory.createQuery("gamma")}, Map.of());
+        assertEquals(Set.of("alpha", "gamma"), found(alphaOrGamma));
+        assertEquals(Set.of("alpha", "gamma"), found(readBack(alphaOrGamma)));
+        // Overlapping children: alpha and gamma are kinases, alpha and beta are shorter than 10.
+        Query kinaseOrShort = Query.Factory.createOrQuery(new Query[]{
+                Query.Factory.createFieldQuery(DocumentField.DESCRIPTION_FIELD, Condition.CONTAINS, new Object[]{"kinase"}, Map.of()),
+                lengthBelow(10)}, Map.of());
+        assertEquals(Set.of("alpha", "beta", "gamma"), found(kinaseOrShort));
+        assertEquals(Set.of("alpha", "beta", "gamma"), found(readBack(kinaseOrShort)));
+    }
+
+    @Test
     void theDocumentTypeQueryFindsAliasesOnly() throws Exception {
         AnnotatedPluginDocument original = database.retrieve("alpha").get(0);
         database.createChildFolder("Aliases").addDocumentCopy(AliasDocument.createAlias(original), ProgressListener.EMPTY);
@@ -97,6 +123,18 @@
         assertEquals(Set.of("alpha"), found(aliases));
         assertTrue(database.retrieve(aliases, ProgressListener.EMPTY).stream().allMatch(AliasDocument::isAlias));
         assertEquals(Set.of(), found(SearchQuery.SearchQueryFactory.createDocumentTypeQuery(false)));
+    }
+
+    @Test
+    void lengthBelowIsStrictAtEachBound() throws Exception {
+        // Beta is exactly 4 and alpha exactly 8 long, so neither is below its own length.
+        assertEquals(Set.of(), found(lengthBelow(4)));
+        assertEquals(Set.of("beta"), found(lengthBelow(5)));
+        assertEquals(Set.of("beta"), found(lengthBelow(8)));
+        assertEquals(Set.of("alpha", "beta"), found(lengthBelow(9)));
+        assertEquals(Set.of("alpha", "beta", "gamma"), found(lengthBelow(13)));
+        // The bound survives the XML round trip.
+        assertEquals(Set.of("beta"), found(readBack(lengthBelow(5))));
     }
 
     @Test
